The change-password screen can send the same request more than once. Nothing stops the user from tapping save again, or tapping it twice quickly, while the first request is still running. The second request carries a current password that the first request may already have replaced. The user can then see a "password change failed" toast right after, or instead of, the success message, and cannot tell whether the password actually changed.

While a change is in flight, further saves should be ignored and the save button should look unavailable. After a failure or any other non-success reply, the user should be able to correct the fields and try again. After success, nothing more should be sendable while the screen closes.

Today the save button's listener calls ChangePwdAsy() with no condition. That method creates the handler if needed, checks that the three trimmed fields are non-empty and that the new value equals the confirmation, and then starts a new ChangePwdAsy task. It sends the shared user's phone, the trimmed current password and the trimmed confirmation. Nothing records that a task has been started, and bt_save stays enabled the whole time. Every tap that passes validation therefore starts another task that runs alongside the earlier ones.

Double requests matter more here than on most screens, because each request changes state that the next one depends on. Take current "old1" and new/confirm "new2", with two quick taps. The first request changes the password to "new2". The second still sends "old1" as the current password, which is probably rejected by then. MyHandle then gets a success reply and a 101 reply in some order. If success comes first, the user sees the success toast, finish() runs, and a "密码修改失败" toast may still appear. If the failure comes first, the user sees a failure and then a success. Either way the feedback contradicts itself. The reverse also happens: a slow network invites a second tap exactly when the first request is slowest.

The fix belongs at the point of submission. I add a boolean, mPending, that is true from the moment a valid request is handed to the task until its reply arrives. A small helper, setPending, sets the flag and also disables or enables bt_save, so the screen shows that a save is in progress. ChangePwdAsy() returns at once when mPending is true, before any validation or toast. A tap during a pending request is then simply ignored.

I keep the flag even though the button is disabled. The button disable is what the user sees. The flag is what guarantees the behaviour, and it also covers a call to ChangePwdAsy() that arrives by some path other than a click on an enabled button. Checking the flag costs nothing and keeps the guarantee in one place.

The point where pending is set matters. It must happen only when a request really goes out. It must not happen when validation fails with "两次密码不一致,请检测" or "密码不能为空,请输入密码", or the button would stay disabled with no reply ever coming. So I build the task first, then call setPending(true), then execute it with mHandle.

I build the task first because of the phone lookup. UniqueApplication.mApplication.user.getPhone() is evaluated while constructing the task. If that throws, the screen is not left marked pending (it crashes just as it does today, which I do not change here).

While reworking the method, I read the three trimmed strings once into locals and use them for both validation and the request. What is checked and what is sent are unchanged: the confirmation is still the value sent as the new password, and it still equals the trimmed new field at that point. The existing comment about this stays and stays true. This also makes the early-return flow easier to read than the long repeated getText().toString().trim() chains.

Clearing the flag is the subtler part, and it depends on the reply.

On 101, the failure reply, I call setPending(false) before showing the same toast as today. The user can fix the current password and try again. Before, this happened only by accident of the button never being disabled.

On BusinessMsg.MSG_GET_CHANGEPASSWORD, the success reply, I deliberately leave the request marked pending. The toast and finish() stay as they are, but finish() does not remove the screen instantly. A tap during the closing transition would otherwise send the old password again and produce exactly the contradictory failure toast this work is meant to remove.

For any other what value, the switch today falls through and shows nothing. I keep showing nothing, but I add a default branch that clears pending. ChangePwdAsy probably reports network or parsing problems with codes this handler does not list. Without that branch, such a reply would leave the save button disabled for good, which is worse than today's behaviour.

The trade-off is that if the task ever sends an intermediate message that is not a final reply, the button would come back early. In that case the screen would be no worse than it is now. The handler's comment about other what values currently says they show nothing. I rewrite it so it also says they end the pending request, and I give the success case a comment explaining why it keeps the button disabled.

I do not move this state into MyHandle, and I do not cancel earlier tasks. The handler is created once and reused, so keeping the flag there would work just as well. But the flag belongs to the activity's UI state next to bt_save, and cancelling an AsyncTask would not stop a request that has already reached the server.

Rotation remains as it is today: a new activity instance starts with mPending false and a fresh handler. I also add a sentence about the ignored second save to the header comment, since that comment describes the save flow.

Nothing outside the screen relies on these names. InformationActivity only starts the activity by class, and the Robolectric account test only builds it. ChangePwdAsy() keeps its name and stays private, and the new field and helper are private.

A test should fill the fields with matching values and click save twice. It should assert that only one task is started and that bt_save is disabled after the first click. Delivering a Message with what 101 to the handler should re-enable the button. Delivering an unlisted what value should also re-enable it. Delivering the success code should leave it disabled and finish the activity. Mismatched or empty fields should show the existing toasts and leave the button enabled.

@@ -2,7 +2,8 @@
  * Lets the signed-in user change their password: the save button checks the three fields, then
  * starts ChangePwdAsy with the phone of the shared user, the current password and the confirmed
  * new one. MyHandle turns the task's reply into a toast and closes the screen on success. The
- * handler is created on the first save and reused for later ones.
+ * handler is created on the first save and reused for later ones. While a request is pending,
+ * the save button is disabled and further saves are ignored until MyHandle gets a reply.
  */
 package com.ixdarix.unique.act;
 
@@ -37,6 +38,9 @@
 
 	private MyHandle mHandle;
 
+	/** True while a change request has been sent and its reply has not arrived yet. */
+	private boolean mPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,30 +71,45 @@
 	/**
 	 * All three fields must be non-empty after trimming, and the new password must equal the
 	 * confirmation; e.g. new "abc " and confirm "abc" pass because both are trimmed before
-	 * comparing.
+	 * comparing. While a request is pending, calls are ignored so the same change is never sent
+	 * twice.
 	 */
 	private void ChangePwdAsy() {
+		if (mPending) {
+			// A request is already running; sending it again would repeat the change with a
+			// current password that may no longer be valid.
+			return;
+		}
 		if (mHandle == null) {
 			mHandle = new MyHandle(this);
 		}
-		if (et_now.getText().toString().trim().length() > 0
-				&& et_new.getText().toString().trim().length() > 0
-				&& et_yes.getText().toString().trim().length() > 0) {
-			if (!et_new.getText().toString().trim()
-					.equals(et_yes.getText().toString().trim())) {
+		String now = et_now.getText().toString().trim();
+		String newPwd = et_new.getText().toString().trim();
+		String yes = et_yes.getText().toString().trim();
+		if (now.length() > 0 && newPwd.length() > 0 && yes.length() > 0) {
+			if (!newPwd.equals(yes)) {
 				Toast.makeText(this, "两次密码不一致,请检测", Toast.LENGTH_SHORT).show();
 			} else {
 				// Reads UniqueApplication.mApplication.user, so a user must be set before this
 				// screen is used; the confirmation text is sent as the new password, which equals
 				// et_new at this point.
-				new ChangePwdAsy(this,
-						UniqueApplication.mApplication.user.getPhone(), et_now
-								.getText().toString().trim(), et_yes.getText()
-								.toString().trim()).execute(mHandle);
+				ChangePwdAsy task = new ChangePwdAsy(this,
+						UniqueApplication.mApplication.user.getPhone(), now, yes);
+				setPending(true);
+				task.execute(mHandle);
 			}
 		} else {
 			Toast.makeText(this, "密码不能为空,请输入密码", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Marks whether a change request is in flight and keeps the save button in step, so the
+	 * same change cannot be sent again while the first one is still running.
+	 */
+	private void setPending(boolean pending) {
+		mPending = pending;
+		bt_save.setEnabled(!pending);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -104,15 +123,23 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// 101 is treated as the failure reply; any other what value not listed here shows
-			// nothing.
+			// 101 is treated as the failure reply; the save button is enabled again so the user
+			// can correct the fields and retry.
 			case 101:
+				setPending(false);
 				Toast.makeText(ChangeActivity.this, "密码修改失败", Toast.LENGTH_LONG).show();
 				break;
 			case BusinessMsg.MSG_GET_CHANGEPASSWORD:
+				// The request stays pending on purpose: the old password is no longer valid, so
+				// nothing more may be sent while the screen closes.
 				Toast.makeText(ChangeActivity.this, "密码修改成功,下次请使用新密码登录", Toast.LENGTH_LONG)
 						.show();
 				finish();
+				break;
+			// Any other what value not listed here shows nothing, but still ends the pending
+			// request so the save button is not left disabled.
+			default:
+				setPending(false);
 				break;
 			}
 		}
